The new help form opens with a text of headings already in it, so the check for empty content lets an untouched form through, and colleagues receive a request that says nothing. Saving should look at what the user has written. If there is nothing beyond the headings, or the help content heading has no answer, refuse to send, say so, and put the cursor where the text belongs. If only other headings are unanswered, name them and let the user send anyway or go back. Free text with the headings deleted must still send directly, and sent text stays as typed.

The save branch asks only whether the content box is an empty string. Since onViewCreated fills that box with five headings, the check can fire only after the user wipes everything, as the comment beside it already admits. The most likely mistake, opening the form and pressing save, goes straight to CreateHelpTask.

Take the untouched form. Its text is the five headings joined by newlines, thirty characters in all. Under the present condition TextUtils.isEmpty returns false, so the else branch builds the task and executes it on App's thread pool. With the new check, no heading has anything after it, so the user gets the existing toast 内容不能为空, the cursor goes to offset 5, and no task is created.

The second example is a half-filled form: 求助对象：设计组, then an empty 期望解决时间：, then 优先级：高, an empty 求助分类：, and 求助内容：缺少图纸. Today it is sent without a word. I want a dialog whose message reads 期望解决时间、求助分类, with one button to send anyway and one to carry on writing. The second button puts the cursor at offset 16, right behind the first unanswered heading: the first line is eight characters, the newline makes nine, and the heading adds seven.

I treat the headings in two ways on purpose. A request without 求助内容 has no substance, so a blank there stops the save. A missing deadline or category is poor form but can be legitimate, since the user may simply not know it yet. Refusing those too would push people to type filler, so a confirmation is the right weight.

The simplest alternative is comparing the box with the original template and refusing on equality. That catches only the exact untouched text; one stray space or a single filled priority would defeat it. Splitting the box into five separate inputs would be cleaner to validate, but it needs a new layout and changes how people write these requests. Reading the headings back out of the one text box keeps the form as it is.

To read them back, the headings have to exist as data rather than inside one literal. I put them in an array, build the prefilled text by joining it with newlines, and take the initial cursor position from the length of the first entry. The join gives the same thirty characters as the literal, with no trailing newline, and the first entry is five characters long, so the form opens as it does now. It also means the template and the check cannot drift apart.

The reading goes line by line. A line that starts with a heading opens that section, and whatever follows on the same line or on later lines counts as its answer until another heading starts a line. That matters for 求助内容, where people naturally press enter after the heading and write several lines below it. A check limited to the same line would call such an answer blank.

Blank needs some care. String.trim does not remove the full-width space that Chinese input methods produce, so a section holding only that character would look answered. I test each character with Character.isWhitespace, which covers it. A consequence is that a box holding nothing but spaces or newlines is now refused, where today isEmpty lets it pass; that follows from asking for something actually written.

Deleted headings are not an error. If the user clears the template and writes a free paragraph, no heading is found, nothing can be blank, and the text is sent at once, just as now. If only some headings are removed, only those still standing are examined. When everything is deleted there is no heading to return to, so the toast appears and the cursor is left alone.

A few odd inputs have to settle somewhere. If a heading occurs twice at the start of a line, the first position is kept for the cursor and an answer under either one counts. If someone joins two headings on one line, the second is taken as the answer to the first; I accept that, because searching for headings in mid-line would misread ordinary prose such as a sentence mentioning 优先级：. Text typed above the first heading counts as written but belongs to no section, so a blank 求助内容 below it still stops the save.

Starting the task moves into a method of its own, because there are now two ways to reach it: directly from the menu and from the dialog's button. Both run on the main thread and create the task and CreateHelpResultListener in the same way as the present branch. CreateHelpTask calls requestCreateHelp on the fragment, and that method keeps its signature and its body. Unanswered headings the user agrees to send therefore go out as typed; stripping them would alter the user's text without asking.

The menu handler still reports the save item as consumed in every case, including when the dialog is up. The dialog can also be cancelled with the back key, which sends nothing and leaves the text as it was. That is the safe default, as only an explicit press of the send button starts a request.

The dialog brings one lifecycle duty. If the view goes away while it is open, on rotation for instance, its window would outlive the activity and its buttons would refer to a fragment that is finished. I keep a reference and dismiss it in onDestroyView. I prefer that to onPause, since a brief interruption should not take the question away from the user.

Tests should pin down the reading first, using plain strings: the untouched template, whitespace and full-width spaces only, an answer on the line below its heading, free text without headings, and the half-filled example with its two names and offset 16. At the fragment level, I would check that the untouched form and a blank 求助内容 start no task, that the dialog starts one only from its send button, and that a complete form starts one without any dialog. A check that the opening text and cursor at 5 are unchanged guards the switch to the array.

@@ -1,7 +1,9 @@
 /*
  * Builds a help request for an order or a project. The form is prefilled with a text template, an
  * optional stage row opens a StageHelper popup, and a grid lists members picked through the
- * contact chooser. Saving from the menu runs CreateHelpTask on App's thread pool.
+ * contact chooser. Saving from the menu first reads the template back: a form without any answer
+ * is refused, other blank headings have to be confirmed, and only then CreateHelpTask runs on
+ * App's thread pool.
  * requestCreateHelp posts the content, owner ids and notified user ids as a multipart request,
  * checks the HTTP status and the JSON resultcode, then calls TeamWorkManager.requestHelpList.
  * StageHelper is primed with ids in onViewCreated, and the request sends StageHelper's static
@@ -10,6 +12,8 @@
 package com.fensaro.jf.mobile.fragment.teamwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +41,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -60,6 +66,16 @@
 
 public class CreateHelpFragment extends BaseFragment {
 
+	// Headings of the prefilled text in their order of appearance, one per line.
+	private static final String[] TEMPLATE_LABELS = {
+			"求助对象：", "期望解决时间：", "优先级：", "求助分类：", "求助内容："
+	};
+	// Index of the heading that must have an answer before the help can be sent.
+	private static final int LABEL_CONTENT = 4;
+
+	// Question about unanswered headings, kept so that it can be closed with the view.
+	private AlertDialog blankDialog;
+
 	private AQuery stageQuery;
 	private View.OnClickListener clickListener = new ViewClickListener(this);
 
@@ -103,10 +119,9 @@
 
 		LinearLayout layout = (LinearLayout) $.id(R.id.content_layout).getView();
 		$.id(R.id.edit_content).getEditText().setHint("请输入项目求助内容");
-		$.id(R.id.edit_content).getEditText().setText("求助对象：\n期望解决时间：\n优先级：\n求助分类：\n求助内容：");
-		// Index 5 puts the cursor just after the template's first five-character label, where the
-		// user starts typing.
-		$.id(R.id.edit_content).getEditText().setSelection(5);
+		$.id(R.id.edit_content).getEditText().setText(TextUtils.join("\n", TEMPLATE_LABELS));
+		// The cursor goes just after the template's first label, where the user starts typing.
+		$.id(R.id.edit_content).getEditText().setSelection(TEMPLATE_LABELS[0].length());
 
 		// stageQuery stays null when the stage row is hidden. onStageClicked is bound only to this
 		// row, so it does not run without it.
@@ -136,15 +151,7 @@
 		if (AopInterceptor.getStartMarkStatus()) {
 			onAopInterceptor = true;
 		} else if (item.getItemId() == R.id.action_save) {
-			// The template text makes the field non-empty, so this check fires only after the user
-			// deletes everything.
-			if (TextUtils.isEmpty($.id(R.id.edit_content).getText().toString())) {
-				Toaster.showLong(getActivity(), "内容不能为空");
-			} else {
-				CreateHelpTask task = new CreateHelpTask(this, getActivity());
-				task.setListener(new CreateHelpResultListener(
-						this, Objects.requireNonNull(task))).executeOnExecutor(App.getThreadPool());
-			}
+			saveHelp();
 			// The save item is consumed whether or not a task was started.
 			onAopInterceptor = true;
 		} else {
@@ -152,6 +159,56 @@
 		}
 
 		return onAopInterceptor;
+	}
+
+	private void saveHelp() {
+		TemplateText text = new TemplateText($.id(R.id.edit_content).getText().toString());
+		if (!text.isWritten()) {
+			Toaster.showLong(getActivity(), "内容不能为空");
+			moveCursorTo(text, text.firstBlank());
+		} else if (text.isBlank(LABEL_CONTENT)) {
+			Toaster.showLong(getActivity(), "请填写求助内容");
+			moveCursorTo(text, LABEL_CONTENT);
+		} else if (text.firstBlank() >= 0) {
+			confirmBlankLabels(text);
+		} else {
+			startCreateHelp();
+		}
+	}
+
+	private void startCreateHelp() {
+		CreateHelpTask task = new CreateHelpTask(this, getActivity());
+		task.setListener(new CreateHelpResultListener(
+				this, Objects.requireNonNull(task))).executeOnExecutor(App.getThreadPool());
+	}
+
+	// Names the unanswered headings. Only the positive button sends the help.
+	private void confirmBlankLabels(final TemplateText text) {
+		blankDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("以下内容未填写")
+				.setMessage(TextUtils.join("、", text.getBlankNames()))
+				.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCreateHelp();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveCursorTo(text, text.firstBlank());
+					}
+				})
+				.show();
+	}
+
+	// Does nothing for a negative label, which means that no blank heading is left in the text.
+	private void moveCursorTo(TemplateText text, int label) {
+		if (label >= 0) {
+			EditText editText = $.id(R.id.edit_content).getEditText();
+			editText.requestFocus();
+			editText.setSelection(text.getLabelEnd(label));
+		}
 	}
 
 	public void onStageClicked() {
@@ -182,6 +239,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (blankDialog != null) {
+			blankDialog.dismiss();
+			blankDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		int size = ContactSelectionManager.selectedContacts.size();
@@ -248,4 +314,94 @@
 		// belongId, with 1 as the third argument.
 		TeamWorkManager.getInstance().requestHelpList(belongType, belongId, 1);
 	}
+
+	/**
+	 * The content box read back against the template. An answer runs from its heading to the next
+	 * line that starts with a heading.
+	 */
+	private static class TemplateText {
+
+		// Offset just after each heading, or -1 when the user deleted that heading.
+		private final int[] labelEnds = new int[TEMPLATE_LABELS.length];
+		private final boolean[] answered = new boolean[TEMPLATE_LABELS.length];
+		private boolean written;
+
+		TemplateText(String text) {
+			Arrays.fill(labelEnds, -1);
+			int current = -1;
+			int lineStart = 0;
+			for (String line : text.split("\n", -1)) {
+				int label = findLabel(line);
+				int answerStart = 0;
+				if (label >= 0) {
+					current = label;
+					answerStart = TEMPLATE_LABELS[label].length();
+					// A repeated heading keeps its first position.
+					if (labelEnds[label] < 0) {
+						labelEnds[label] = lineStart + answerStart;
+					}
+				}
+				if (hasVisibleText(line, answerStart)) {
+					written = true;
+					if (current >= 0) {
+						answered[current] = true;
+					}
+				}
+				lineStart += line.length() + 1;
+			}
+		}
+
+		private static int findLabel(String line) {
+			for (int i = 0; i < TEMPLATE_LABELS.length; i++) {
+				if (line.startsWith(TEMPLATE_LABELS[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Unlike trim(), isWhitespace also covers the full-width space.
+		private static boolean hasVisibleText(String line, int start) {
+			for (int i = start; i < line.length(); i++) {
+				if (!Character.isWhitespace(line.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// True when the text holds anything besides headings and white space.
+		boolean isWritten() {
+			return written;
+		}
+
+		// A deleted heading is not blank.
+		boolean isBlank(int label) {
+			return labelEnds[label] >= 0 && !answered[label];
+		}
+
+		int firstBlank() {
+			for (int i = 0; i < TEMPLATE_LABELS.length; i++) {
+				if (isBlank(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		int getLabelEnd(int label) {
+			return labelEnds[label];
+		}
+
+		// The blank headings without their closing colon.
+		List<String> getBlankNames() {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < TEMPLATE_LABELS.length; i++) {
+				if (isBlank(i)) {
+					names.add(TEMPLATE_LABELS[i].substring(0, TEMPLATE_LABELS[i].length() - 1));
+				}
+			}
+			return names;
+		}
+	}
 }
